Downloading a catalogue update fetches an image archive and then a database file, and either can be large. All that time the dialog only spins beside a fixed message. The user cannot tell whether the download is moving, how far it has got, or whether the app has hung, and there is no cancel button. The dialog should show the percentage received, starting fresh for each of the two downloads. Success and failure, the saved files and the recorded update date must stay exactly as they are today.

Both download tasks show the same downloadProgressDialog. It is built in onCreate with only a message, so it uses ProgressDialog's default spinner style. Inside each task's doInBackground, the body is read in a single dis.readFully(buffer) call into a buffer sized from Content-Length. The dialog therefore has no way to learn how much has arrived: nothing happens between "shown" and "dismissed".

The root cause is that both tasks are declared as AsyncTask<String, Void, String>. The progress type is Void, publishProgress is never called and there is no onProgressUpdate. Even if a task wanted to report something, the dialog has no scale to show it on, because no style and no maximum are ever set on it.

What I want is a horizontal bar from 0 to 100 that fills as bytes arrive, in both tasks. Each of the two chained downloads should start from an unknown state rather than inheriting the previous one's 100%.

To report progress, the read has to be split into chunks. I cannot put that loop in an ordinary method of the activity and call it from both tasks, because publishProgress is a protected final method of AsyncTask and only an AsyncTask subclass can call it. Copying the same loop plus an onProgressUpdate into both tasks would duplicate about twenty identical lines. So I introduce a small abstract inner class that extends AsyncTask<String, Integer, String>. It holds three things: the chunked read helper, an onPreExecute that puts the dialog back into indeterminate mode, and an onProgressUpdate that switches the dialog to determinate and sets the value. DownloadJSONTask and DownloadImgJSONTask then extend it instead of AsyncTask directly. Their doInBackground and onPostExecute signatures keep the same String types, so nothing else in them has to change.

The helper has to behave exactly like readFully apart from the progress calls. The buffer is still allocated by the caller at Content-Length. The helper fills it with read(buffer, total, n) in pieces of at most 8192 bytes until total reaches buffer.length, the same length the caller passed. If read returns a negative count before the buffer is full, it throws a new EOFException without a message, just as DataInputStream.readFully does. That exception is an IOException, so it lands in the same catch clause as today and produces the same e.toString() result text. onPostExecute still sees the same non-null failure string.

I keep the buffer allocation in the caller, before the helper is called. A missing Content-Length header gives -1 and the allocation throws before any progress is published, so that path also returns the same error text as today. The stream is still opened by url.openStream() and closed by dis.close() after the read, in the same order as before.

For the dialog, onCreate sets STYLE_HORIZONTAL and setMax(100) right after the message. It also calls setProgressNumberFormat(null), so only the percentage shows and not an extra "37/100" counter that would just repeat it. The style has to be chosen before the dialog is first shown, which is why it goes in onCreate and not in a task.

The archive-then-database chain reuses one dialog. When the archive task ends, the bar stands at 100. The database task's onPreExecute then shows the dialog again. The base onPreExecute sets indeterminate mode, so the reopened dialog shows an unknown state until the new task's first publishProgress(0) turns the bar determinate at zero. This depends on each task's own onPreExecute calling super.onPreExecute() before downloadProgressDialog.show(). Both should already do so, but I still have to check that this holds for both, since the reset relies on it.

To keep the UI thread from being flooded, the helper publishes only when the integer percentage changes. It computes the percentage as total * 100L / length, in long arithmetic so that large files do not overflow int. After the initial 0, that means at most 100 further updates per download, whatever the chunk sizes.

Take a database file with Content-Length 1,000,000. Today the dialog spins and then closes. With the new lines, the helper publishes 0 first. After the first 8192-byte chunk the percentage is 819200 / 1000000 = 0, so nothing more is sent. After 16384 bytes it is 1 and the bar moves to 1%. It keeps going in this way until 1,000,000 bytes give 100. The buffer contents written to fram.db are byte for byte what readFully would have produced.

Now take the 2048-byte case from the existing comment. Suppose the server closes the stream after 1500 bytes. Today readFully throws EOFException and the task returns "java.io.EOFException". Under the new lines, the bar shows 0 and then 73 (150000 / 2048). The next read returns -1, the helper throws a message-less EOFException, the task returns the same "java.io.EOFException", and the "Unsuccessful download" path runs as before. If all 2048 bytes arrive, the bar jumps from 0 straight to 100 and the file is written as today.

A Content-Length of 0 is an edge case. The buffer is empty, the helper publishes 0, and the loop never runs, so the division is never reached. The empty file is written as before. A negative length never reaches the helper at all, as described above.

The comment in DownloadJSONTask that says readFully blocks until the buffer is full becomes false, so I rewrite it. The new comment says the buffer is filled chunk by chunk with the percentage reported, and that EOFException is still thrown on a short stream. The comment in the archive task about holding the whole archive in memory stays true. The new code needs java.io.EOFException, so I add that import. Nothing about the result strings changes: the " 0" and " 1" tags, the stored files, the shared preference keys and the update endpoints all stay the same. The tasks are private, so changing their progress type affects no other class; other activities only start this one with an Intent.

A test should pin down four things. First, the bytes written for a body of a given length are identical to the served body. Second, a body shorter than its Content-Length still yields the text "java.io.EOFException". Third, the published values start at 0, never repeat consecutively and end at 100 on a complete download. Fourth, after the archive download completes, the dialog shown by the database download starts in indeterminate mode rather than at 100.

@@ -50,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -221,6 +222,11 @@
 		// again.
 		downloadProgressDialog =new ProgressDialog(this);
 		downloadProgressDialog.setMessage(message+" , "+message1);
+		// Horizontal bar on a 0-100 scale so the download tasks can show the share received; the
+		// "x/100" counter is hidden and only the percentage is kept.
+		downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadProgressDialog.setMax(100);
+		downloadProgressDialog.setProgressNumberFormat(null);
 		sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 		downloadButton.setText(langageManager.insererTexte(251,langue,langue).toString());
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -309,10 +315,55 @@
 	}
 
 	/**
+	 * Base of the two download tasks: reads a body of known length in chunks and reports the
+	 * percentage received, which downloadProgressDialog shows on its bar.
+	 */
+	private abstract class ProgressDownloadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Fills buffer from dis like readFully, publishing the percentage each time it changes;
+		 * throws EOFException if the stream ends before the buffer is full.
+		 */
+		protected void readWithProgress(DataInputStream dis, byte[] buffer) throws IOException {
+			int length = buffer.length;
+			int total = 0;
+			int lastPercent = 0;
+			publishProgress(0);
+			while (total < length) {
+				int count = dis.read(buffer, total, Math.min(8192, length - total));
+				if (count < 0) {
+					throw new EOFException();
+				}
+				total += count;
+				int percent = (int) (total * 100L / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog is shared by the chained downloads, so each one starts in an unknown
+			// state until its first progress value arrives.
+			downloadProgressDialog.setIndeterminate(true);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			downloadProgressDialog.setIndeterminate(false);
+			downloadProgressDialog.setProgress(values[0]);
+		}
+	}
+
+	/**
 	 * Downloads the URL in params[0] into fram.db in the app's OBB directory; doInBackground
 	 * returns null on success or an error text, and only a null result records the update.
 	 */
-	private class DownloadJSONTask extends AsyncTask<String, Void,String> {
+	private class DownloadJSONTask extends ProgressDownloadTask {
 
 
 		protected String doInBackground(String... params) {
@@ -346,16 +397,17 @@
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 					Log.d("TSY MANDeha","TSIA");
 					// The buffer is sized from the Content-Length header: for 2048 it holds 2048
-					// bytes, and readFully blocks until it is full or throws EOFException if the
-					// stream ends first. A missing header gives -1, and the array allocation then
-					// throws, which the last catch turns into an error text.
+					// bytes, and readWithProgress fills it chunk by chunk, reporting the
+					// percentage, or throws EOFException if the stream ends first. A missing
+					// header gives -1, and the array allocation then throws, which the last catch
+					// turns into an error text.
 					int length = urlConnection.getContentLength();
 					Log.d("Downsize ", "Size"+String.valueOf(length));
 					// url.openStream opens a second connection; the status check above applies to
 					// the first one.
 					DataInputStream dis = new DataInputStream(url.openStream());
 					byte[] buffer = new byte[length];
-					dis.readFully(buffer);
+					readWithProgress(dis, buffer);
 					dis.close();
 					// false means overwrite, so an earlier fram.db is replaced in full.
 					DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile, false));
@@ -438,7 +490,7 @@
 	 * Downloads the image archive in params[0] into PFX.zip in the OBB directory; on success it
 	 * chains the database download of fileLink.
 	 */
-	private class DownloadImgJSONTask extends AsyncTask<String, Void,String> {
+	private class DownloadImgJSONTask extends ProgressDownloadTask {
 
 
 		protected String doInBackground(String... params) {
@@ -469,9 +521,9 @@
 					Log.d("Downsize ", "Size"+String.valueOf(length));
 					DataInputStream dis = new DataInputStream(url.openStream());
 					// Same rule as the database download: the whole archive is held in memory,
-					// sized by Content-Length.
+					// sized by Content-Length, and read with the same progress reporting.
 					byte[] buffer = new byte[length];
-					dis.readFully(buffer);
+					readWithProgress(dis, buffer);
 					dis.close();
 					DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile, false));
 					fos.write(buffer);
